The department exception grid can show the rows of one parent record while Add creates a row for another. This happens when the parent's keys change after loading, when a load breaks off because the parent has no internal business unit yet, or when the grid is populated directly. With no parent at all, Add only fails after the form has been asked to open.

Rows on show and new rows must always belong to the same parent. A parent that cannot be filtered by should leave the grid empty, and Add should then be refused with a clear message before any form opens.

The grid has two uses for its parent record. It filters the rows by the parent's customer, activity and business units, and when somebody adds a row it presets those same values on the new record. These two readings happen at different moments, and nothing in the class ties them together. That is the root of the problem: the filter reflects the parent as it is at load time, while the preset reflects whatever the field holds when Add is pressed.

The first way they drift apart is a change on the parent itself. The class keeps a reference to the record, not a copy of its values. Say the grid is loaded for customer 10, activity 20, processing business unit 30 and internal business unit 40, and the processing unit on that same object then becomes 31. The grid still lists rows for 30, yet a new record gets 31. The user adds an exception under a list it does not belong to.

The second way is a load that breaks off. `loadGrid` stores the parent first and then calls `populate`. Unless all internal business units are allowed, `populate` calls `getInternalBusinessUnit().getID()`, which throws a `NullPointerException` when the parent has no internal business unit yet. By then the field already holds the new parent, but the rows on show are still those of the previous one.

The third way is `populate` itself. It is public and takes a parent, but it never stores it. Code that calls it directly gets the right rows, while Add goes on using the parent from the last `loadGrid` call, or none at all. `PlantDepartmentsDialog` goes through `loadGrid`, so this is a trap more than a daily fault, but it has the same cause and belongs in the same repair.

Finally there is Add with no parent. `loadGrid(null)` clears the rows and remembers the null. `openDialog` then makes the inherited call first and only afterwards reads keys from the stored parent, so it fails with a `NullPointerException` at a point where the form has probably been created already. The class comment documents this as a rule for callers, but the user pressing Add has no way to know that rule.

The natural repair is to remember what the grid was last filtered by and compare it with the parent at the moment of Add. I keep the key values in `shownExceptionKeys`, taken in `populate` just before the criteria go out. In the example it holds 10, 20, 30 and 40. On Add the parent now reads 10, 20, 31 and 40, the arrays differ, and the grid reloads before the form opens. The new record still gets 31, as it does today, but now it stands among the rows for 31.

I consider freezing the keys at load time and presetting from those instead. That would keep rows and record consistent too, but the new exception would then attach to values the parent no longer has, which is worse than a stale list. Reloading follows the parent, and the parent is what the user is working on. It also leaves the preset values as they are today.

The comparison has to use exactly the values the filter uses. When all internal business units are allowed, the criteria carry `CHECK_FOR_ALLOWED_BU` and no internal business unit, so the rows do not depend on the parent's own unit. `readExceptionKeys` leaves that slot null in this mode, and a change of the unit causes no needless fetch. In the other mode the unit's id is part of the filter and part of the comparison. An `Object` array holds the values whatever their exact types, and `Arrays.equals` compares them by value.

For the incomplete parent I want a definite state instead of an exception halfway through. `hasExceptionKeys` says whether a parent can be filtered by: it must exist, and it must have an internal business unit unless all are allowed. If it cannot, `populate` clears the rows and forgets the shown keys. The parent stays stored, and that is deliberate. Once the unit is chosen on the same object, the next Add finds no shown keys, loads the rows for the now complete parent and opens the form normally.

In add mode, `openDialog` calls `alignRowsWithParent` ahead of the inherited call. If the parent cannot key a row, that method clears the grid and throws an `IllegalStateException` whose message names the missing piece. I prefer throwing to returning quietly. `openDialog` already declares `Exception`, and today this case leaves by an exception as well, so whatever calls it keeps the same route. A silent return could leave the inherited code expecting a form that was never made. It still has to be checked that the inherited caller shows the message to the user; probably it hands it to the usual exception handling.

Other modes skip the check entirely. Opening an existing row has nothing to preset, and reloading the grid underneath it could disturb the row being opened. The preset after the inherited call keeps its condition on `dataEntryDialog` and the mode, and when it runs for a new record the parent is now known to exist.

A few effects are visible to callers. `loadGrid` and `populate` no longer throw for a parent without an internal business unit; the grid is simply empty. `populate` called with a null parent clears the grid as well, and `populate` now determines which parent Add uses. Add may trigger one extra fetch, but only when the filter values have changed or no rows were loaded for them. For a complete parent, the conditions sent to the server keep their names, order and values. The constructor and the signatures of `loadGrid` and `populate` stay, so the dialog that subclasses this table needs no change.

I also correct the comments that the new behaviour would make false. The class comment says a non-null parent is a precondition for adding a record, and the field comment credits only `loadGrid` with setting the parent. The note beside the internal business unit condition says that branch needs a non-null unit, and it should now say where that is ensured.

A test should pin down the pairing rather than the helpers. It loads a parent, changes its processing business unit, presses Add, and expects a second fetch with the new unit and a new record carrying the same one. Without the change there should be no second fetch. With all internal units allowed, changing only the internal unit should cause none either. A parent without an internal unit should empty a grid that had rows and refuse Add with no form opened, and setting the unit afterwards should make Add work. A null parent should be refused in the same way.

@@ -4,9 +4,11 @@
  * grid for null or builds selection criteria from the parent's customer, activity and processing
  * business unit. The internal business unit is added as a further filter unless
  * isAllowAllInternalBU is set, in which case a CHECK_FOR_ALLOWED_BU condition is sent instead.
+ * A parent that lacks a needed internal business unit has no rows to show and clears the grid too.
  * getCollection sends those criteria through the generic fetch. In add mode, openDialog presets
- * the new record's keys from the stored parent, so loadGrid must have been given a non-null parent
- * before a record is added.
+ * the new record's keys from the stored parent. The rows on show and a new record must belong to
+ * the same parent, so the grid is reloaded first if the parent's keys have changed since the rows
+ * were fetched, and adding is refused while there is no parent that can key a row.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,13 +38,20 @@
 {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantDepartmentsDialog_Res");
     /**
-     * Parent record from the last loadGrid call, kept even when null; openDialog reads it to
-     * preset a new row's keys.
+     * Parent record from the last loadGrid or populate call, kept even when null or incomplete;
+     * openDialog reads it to preset a new row's keys.
      */
     private PlantDeptPerCustAct plantDeptPerCustAct;
     /**
-     * Decides which internal business unit condition populate sends, and is passed on to each
-     * entry form the dialog creates.
+     * Key values of the parent the grid was last filtered by, as read by readExceptionKeys, or
+     * null while the grid is not filtered by any parent. The parent object can change after the
+     * rows were fetched, so these are compared with its current values before a row is added.
+     */
+    private transient Object[] shownExceptionKeys;
+    /**
+     * Decides which internal business unit condition populate sends, and with it whether the
+     * parent needs an internal business unit of its own. It is also passed on to each entry form
+     * the dialog creates.
      */
     private boolean isAllowAllInternalBU;
 
@@ -60,19 +70,78 @@
 
     public void populate(PlantDeptPerCustAct plantDeptPerCustAct)
     {
+        // Stored here too, so that a new row is keyed to this parent even if loadGrid was not used.
+        this.plantDeptPerCustAct = plantDeptPerCustAct;
+        // Without all its keys the parent has no rows; those of an earlier parent must not stay.
+        if(!hasExceptionKeys(plantDeptPerCustAct))
+        {
+            clearExceptionRows();
+            return;
+        }
+
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("CUSTOMER_ID", 1, plantDeptPerCustAct.getCustomerID(), 9);
         sc.addCondition("ACTIVITY_ID", 1, plantDeptPerCustAct.getActivityID(), 9);
         sc.addCondition("PROCESS_BUSINESSUNIT_ID", 1, plantDeptPerCustAct.getProcessingBusinessUnitID(), 9);
-        // This branch needs a non-null internal business unit on the parent; the other branch adds
-        // no internal business unit filter.
+        // hasExceptionKeys has ensured an internal business unit for this branch; the other branch
+        // adds no internal business unit filter.
         if(!isAllowAllInternalBU)
             sc.addCondition("INTERNAL_BUSINESSUNIT_ID", 1, plantDeptPerCustAct.getInternalBusinessUnit().getID(), 9);
         else
             sc.addCondition("CHECK_FOR_ALLOWED_BU", 1, true, 9);
 
+        shownExceptionKeys = readExceptionKeys(plantDeptPerCustAct);
         // Hands the finished criteria to the inherited populate overload.
         populate(sc);
+    }
+
+    /**
+     * Tells whether the parent carries everything the filter needs. The internal business unit
+     * counts only when the rows are filtered by it.
+     */
+    private boolean hasExceptionKeys(PlantDeptPerCustAct parent)
+    {
+        return parent != null && (isAllowAllInternalBU || parent.getInternalBusinessUnit() != null);
+    }
+
+    /**
+     * Reads the values populate filters by, for a parent accepted by hasExceptionKeys. The last
+     * place stays null when the internal business unit is not part of the filter, so a change of
+     * that unit alone does not count as a change of the rows.
+     */
+    private Object[] readExceptionKeys(PlantDeptPerCustAct parent)
+    {
+        Object[] keys = new Object[4];
+        keys[0] = parent.getCustomerID();
+        keys[1] = parent.getActivityID();
+        keys[2] = parent.getProcessingBusinessUnitID();
+        if(!isAllowAllInternalBU)
+            keys[3] = parent.getInternalBusinessUnit().getID();
+        return keys;
+    }
+
+    private void clearExceptionRows()
+    {
+        shownExceptionKeys = null;
+        getTableModel().removeAllRows();
+    }
+
+    /**
+     * Makes the grid show the rows of the stored parent as it is now, fetching them again only if
+     * its key values differ from those last filtered by.
+     *
+     * @throws IllegalStateException if the stored parent cannot key a row
+     */
+    private void alignRowsWithParent()
+    {
+        if(!hasExceptionKeys(plantDeptPerCustAct))
+        {
+            clearExceptionRows();
+            throw new IllegalStateException(
+                    "A department exception needs a parent record with its internal business unit set");
+        }
+        if(!Arrays.equals(shownExceptionKeys, readExceptionKeys(plantDeptPerCustAct)))
+            populate(plantDeptPerCustAct);
     }
 
     @Override
@@ -158,7 +227,7 @@
         this.plantDeptPerCustAct = plantDeptPerCustAct;
         if(plantDeptPerCustAct==null)
         {
-            getTableModel().removeAllRows();
+            clearExceptionRows();
             return;
         }
         populate(plantDeptPerCustAct);
@@ -167,8 +236,12 @@
     @Override
     protected void openDialog(int mode) throws Exception
     {
-        // The inherited call runs first; the preset below then reads the dataEntryDialog field and
-        // replaces the form's current object.
+        // A new row is keyed to the stored parent, so the rows on show have to be that parent's
+        // before the form opens. This throws, with no form opened, if the parent cannot key a row.
+        if(mode==1)
+            alignRowsWithParent();
+        // The inherited call comes before the preset below, which reads the dataEntryDialog field
+        // and replaces the form's current object.
         super.openDialog(mode);
             // add mode: preset the key fields from the current parent record
             if(dataEntryDialog!=null && mode==1)
